Every time the interstitial dialog is shown, its window first appears with the theme's default size and dim. Only then is it resized, undimmed and stripped of its background, which costs a second layout pass and can flash. Configure the window once, before it is shown.

Today show() calls super.show() first. That adds the decor to the window manager with whatever attributes the dialog theme produced: a floating, wrap-content window with the theme's dim. Only afterwards does show() fetch the attributes, zero dimAmount, clear the background drawable and set width to MATCH_PARENT and height to WRAP_CONTENT. It then calls setAttributes on a window that is already live. That call turns into a layout update on the attached decor, so each show pays for an extra measure/layout/traversal. There is also a frame or two in which the ad is narrow and dimmed. The same attribute work and setCanceledOnTouchOutside(false) run again on every later show of the same instance, although nothing about them changes between shows.

The values are fixed per instance, so they can be applied once in the constructor and be in place when super.show() adds the window. The timing matters. A floating dialog window has its layout reset to wrap-content when the decor is installed, and setContentView inside XmlView triggers that. The configuration must therefore come after XmlView(); I place it right after initView() in the constructor. Doing it in an onCreate override would also work. But that still runs the setup logic on the show path, and it is less obvious next to the constructor that already builds the views. Once the attributes are set up front, the show() override has nothing left to do, so it goes away and Dialog.show() is used directly.

Example: a freshly built dialog shown once. Now it is laid out at theme width with dim, then relaid out at full width with dimAmount 0. Afterwards it is laid out a single time at full width with dimAmount 0 and no background. Showing it a second time after a dismiss now repeats setAttributes and setCanceledOnTouchOutside; afterwards it just shows. Callers still construct the dialog and call show() exactly as before, and dismiss still fires onAdDismiss.

A test should pin down that right after construction, before show, the window attributes already have width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0. The test should also check that the same values hold after show(). getWindow() is never null for a Dialog, so no extra guard is needed.

@@ -70,6 +70,9 @@
         // XmlView creates; the click listeners below also need both ImageViews to exist.
         XmlView();
         initView();
+        // Must follow XmlView: setContentView installs the decor, which resets a floating window
+        // to wrap-content, so the attributes are applied afterwards, once, before any show.
+        configureWindow();
         iv_screen_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +107,11 @@
     }
 
     /**
-     * Shows the dialog, then sets its window to full width with content height, no dim, no
-     * background drawable, and no cancel on outside touch.
-     */
-    @Override
-    public void show() {
-        super.show();
+     * Sets the window to full width with content height, no dim, no background drawable, and no
+     * cancel on outside touch. Runs once before the window is added, so show() needs no second
+     * layout pass to apply these attributes.
+     */
+    private void configureWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0f;
